On the search results screen, tapping the go-to-top button loses the shopper's place. Someone deep in the results who goes up to check the first items has to scroll all the way down again by hand, because the button simply fades away at the top.

After a trip to the top, the same button should stay on screen, turned upside down, and a tap on it should take the shopper back to exactly where they were. The offer should end once they scroll by hand, move far down the list again, or new results arrive.

The click handler for goto_top is one-way today. It reads the first visible position, jumps to position 20 if that value is above 30, and then glides to position 0. The position it has just read lives in a local variable and is gone as soon as the method ends, so nothing on the screen can ever lead back to it.

The scroll listener completes the loss. When the list comes to rest, it fades the button in if scrollY is above scrollThreshold and fades it out otherwise. After a trip to the top the second branch applies, so the control the shopper has just used disappears, and the only way back is by hand.

Take a two-column grid where the first visible position is 44 and its row is already scrolled 120 pixels past the top edge, with no padding or margins. At present 44 is above 30, so the list jumps to 20, glides to 0, comes to rest with a scrollY of 0 and the button fades out. Getting back means scrolling past 22 rows and finding the right one by eye.

With the new behaviour the same tap keeps position 44 and offset -120. At rest, 0 is not above the threshold but a return position exists, so the button is turned by 180 degrees and faded in. A second tap calls scrollToPositionWithOffset(44, -120), which puts the row back where it was, pixel for pixel. From position 12 the only difference is that the intermediate jump to 20 is not taken, as today.

I prefer reusing the existing button to adding a second one. Another view would need a layout change and its own rules for showing and hiding, while this button is already in the right place and already managed by the listener. A long press would avoid the changed face, but nobody would discover it. Rotation does the job with no new image, assuming the drawable is a plain upward arrow; if it carries lettering it will look odd upside down, so that has to be checked on a device.

Position alone is not enough for a faithful return. scrollToPosition only promises to make an item visible, so the row could land at the wrong height. The layout manager is a GridLayoutManager, which offers scrollToPositionWithOffset, and that offset is measured from the padded top edge to the item's decorated top including its margin. I therefore compute it from getDecoratedTop, the item's top margin and the layout padding, rather than from a bare getTop that would drift if items have margins or decorations.

The order inside the trip upwards matters. If the button is tapped while the list is still moving, the jump to 20 stops that movement, and the listener can be told about an idle state before the list has actually gone anywhere. Coming to rest past the threshold is one of the moments when I drop the remembered place, so storing it before the jump could erase it at once. Measuring first and storing after the jump avoids that.

A quick double tap is the next trap. The button takes 200 milliseconds to fade, so a second tap can arrive while the glide to the top is under way. If that counted as a request to return, the shopper would be yanked back down, and if it counted as a fresh trip, the remembered place would be overwritten by some midway row. While a return position exists I accept the tap only when the list is idle, so the extra tap does nothing and the glide finishes.

The remembered place also has to expire. A drag means the shopper has chosen to browse from here, so SCROLL_STATE_DRAGGING clears it; touching the list to stop the glide also enters that state, which is the right moment to give up the offer. Settling must not clear it, because the glide to the top itself is a settling scroll. Resting past the threshold clears it too, since the button is then needed for its original purpose.

New results are the other expiry. showItemsChanged scrolls to 0 and hands the adapter a new set of items, so position 44 would point at an unrelated item or at none. I clear the place and fade the button out there, before the scroll to 0, because that scroll may itself report an idle state and would otherwise bring the upside-down button back for a moment. The fade is conditional on a return position existing, so an ordinary reload treats the button as it does now. I do not clear when a reload merely starts: if it fails, the old items are presumably still shown and the way back is still valid.

After the return tap the list jumps rather than glides, so no scroll state change can be relied on to refresh the button. The return method therefore turns it upright itself. It is already visible, and the shopper normally lands past the threshold again, so leaving it showing as a go-to-top button matches the usual rule. Gliding back over 44 items would be slow and would bind every row on the way.

The face is set only where the button is about to be shown, or is already showing in the return case. Resetting the rotation on a drag would make the arrow flip visibly halfway through its fade. Since both fade-in branches set the angle explicitly, a leftover 180 degrees on a hidden button is harmless. The doc comment on the listener says the button shows only past the threshold, which stops being true, so it needs new wording.

One dependency remains to be checked. The decision at rest relies on scrollY being small after the jump to 20 followed by the glide. The present fade-out at the top depends on the same thing, so I expect it holds, but if the value were stale the return offer would be cleared instead of shown. The screens that open this one only pass search terms in, so they are not affected.

A test should drive the list to a known position and offset, tap the button, wait for idle, and check that the button is visible at 180 degrees. A second tap should restore the same first position and the same top edge, with the rotation back at 0. Further cases should pin down that a drag at the top hides the button, that a tap during the glide neither reverses it nor alters the remembered place, and that a call to showItemsChanged withdraws the offer.

@@ -6,6 +6,8 @@
  * first load. Each reload logs a visit, pushes the current filter and sort into the loader and
  * restarts it from the first page. A separate property request fills the toolbar's filter data,
  * and the overridden setCancelableDialogs records in isLoading whether a load is running.
+ * The go-to-top button works both ways: after a trip to the top it stays visible upside down and
+ * leads back to the place that was left, until the user drags the list or new results arrive.
  */
 package com.brivivio.mo2o.goods.goodslist;
 
@@ -102,6 +104,16 @@
      * True from a setCancelableDialogs(true) call until the next setCancelableDialogs(false).
      */
     public boolean isLoading = false;
+    /**
+     * First visible position when go-to-top was tapped, or NO_POSITION while there is no place to
+     * return to.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list content area to the item at returnPosition;
+     * negative when that item was partly scrolled out.
+     */
+    public int returnOffset = 0;
 
     /**
      * 打开搜索结果列表
@@ -367,6 +379,12 @@
     public void showItemsChanged(List<ItemGoodEntity> items, List<ItemGoodEntity> actionHold) {
         setCancelableDialogs(false);
 
+        // The remembered place belongs to the old items. It is dropped before scrolling, because
+        // stopping a running scroll reports an idle state to scrollListener.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnPosition = RecyclerView.NO_POSITION;
+            AnimUtils.fadeOut(gotoTop, 200);
+        }
         recyclerView.scrollToPosition(0);
         adapter.setItems(items);
         AnimUtils.fadeIn(recyclerView, 200);
@@ -409,12 +427,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.goto_top) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            if (first > 30) {
-                recyclerView.scrollToPosition(20);
-            }
-            recyclerView.smoothScrollToPosition(0);
-        }
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                scrollToTop();
+            } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // A second tap while the list is still gliding to the top is ignored.
+                returnToLeftPosition();
+            }
+        }
+    }
+
+    /**
+     * Glides to the first item and remembers the current place for returnToLeftPosition.
+     */
+    public final void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = getItemOffset(first);
+        if (first > 30) {
+            recyclerView.scrollToPosition(20);
+        }
+        // Stored after the jump, which may report an idle state that clears returnPosition.
+        returnPosition = first;
+        returnOffset = offset;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Jumps back to the place left by scrollToTop. The jump causes no scroll state change, so the
+     * button is turned upright here instead of in scrollListener.
+     */
+    public final void returnToLeftPosition() {
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+        gotoTop.setRotation(0);
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the item back where it is
+     * now, or 0 if the item is not laid out.
+     */
+    public final int getItemOffset(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - layoutManager.getPaddingTop();
     }
 
 
@@ -451,9 +508,11 @@
 
 
     /**
-     * Shows the go-to-top button only when idle past the threshold, and shows the page indicator
-     * only while moving with more than one page. The threshold is two thirds of the screen height,
-     * read through the application context when the activity is constructed.
+     * Shows the go-to-top button only when idle, upright past the threshold and upside down before
+     * it if there is a place to return to. Dragging the list, or coming to rest past the
+     * threshold, forgets that place. The page indicator is shown only while moving with more than
+     * one page. The threshold is two thirds of the screen height, read through the application
+     * context when the activity is constructed.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -474,13 +533,22 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                 if (scrollY > scrollThreshold) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                    gotoTop.setRotation(0);
                     AnimUtils.fadeIn(gotoTop, 200);
-                } else if (scrollY <= scrollThreshold) {
+                } else if (returnPosition != RecyclerView.NO_POSITION) {
+                    gotoTop.setRotation(180);
+                    AnimUtils.fadeIn(gotoTop, 200);
+                } else {
                     AnimUtils.fadeOut(gotoTop, 200);
                 }
                 AnimUtils.fadeOut(pageIndexView, 200);
                 pageIndexShown = false;
             } else {
+                // Only a drag ends the offer to return; the glide to the top is a settling scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
                 AnimUtils.fadeOut(gotoTop, 200);
                 if (pageCount > 1) {
                     AnimUtils.fadeIn(pageIndexView, 200);
